Several settings in the preference manager can only be handled from one side. The device-shutdown and job-scheduler flags can be written but not read back. The run speed can be read but not written. Doubles can be read through the bit-pattern format but not saved in it. The sending mode has a getter that maps names to codes, but no way to set it. Callers have to write raw keys and formats by hand, which risks drift. Every one of these settings should be readable and writable here, and an unknown sending-mode name should be refused rather than stored.

The preference manager is meant to be the single place that knows the key names and value formats under the "oscontribution" preferences. Today it only covers half of several settings. setDeviceShuttingDown and setUsingJobScheduler write booleans with commit, and nothing in the manager reads them. We know of at least one caller that reads "is_using_jobscheduler" itself through getPreferences().getBoolean with a default of false. getRunSpeed reads "runSpeed" with a default of -1, and nothing writes it. So whatever sets the run speed has to repeat the key string on its own.

The double handling has the sharpest gap. The header comment says getDouble works with doubles stored as their long bit pattern, and that it migrates older float entries when it reads them. But the class has no writer that produces that pattern. A writer elsewhere has to call Double.doubleToLongBits and putLong itself. If it uses putFloat instead, getDouble takes its ClassCastException path. Then a stored 0.1f comes back as 0.10000000149011612, and that widened value is written back as the new long bits. The significant-change receiver reads "pref_significant_change_last_lat" and "pref_significant_change_last_lng" through getDouble. Whatever records that position therefore has to get the format exactly right, and it has to write the two coordinates as a pair.

The sending preference is the largest piece. getSendingPreference reads a mode name from "sendingPreference". It maps WIFI_PRIORITIZED to 2, WIFI_ONLY to 0 and ALWAYS_ALLOW_3G to 1, and any unrecognized name falls to 2. It then writes the code under "sending_preference" on every call. There is no way to set the mode through the manager. A caller that wants WIFI_ONLY has to know the key "sendingPreference" and the exact spelling of the name. A misspelled name is stored without complaint and quietly becomes 2 the next time anyone reads it.

For the simple pairs I add the missing half next to the existing half, using the same key and default. isDeviceShuttingDown reads "is_device_shutting_down" with default false. isUsingJobScheduler reads "is_using_jobscheduler" with default false, which matches the default the job-scheduler caller already uses, so that caller could switch over without any change in behaviour. setRunSpeed writes "runSpeed" as an int. All the new setters return commit's result as a boolean, like setConfigDownloadTime. A caller that needs to know whether the value reached storage can check it, and one that doesn't care can ignore it.

setDouble stores Double.doubleToLongBits(value) with putLong and commits. That is the inverse of the long-bits path in getDouble. For example, setDouble("k", 0.1) followed by getDouble("k") gives exactly 0.1. A float write of 0.1f through raw preferences would come back as 0.10000000149011612. I leave the migration write inside getDouble alone. It already produces the same format, and rerouting it would add nothing.

For the significant-change position I add setSignificantChangeLocation(lat, lng). It puts both long-bit values into one editor and commits once. That way a reader never sees a new latitude paired with an old longitude, which two separate setDouble calls could briefly allow. The two key strings move into constants in the nested LocationPrefKey class. That class exists but holds nothing. The constant values stay exactly "pref_significant_change_last_lat" and "pref_significant_change_last_lng", so the receiver's literal reads still hit the same entries. Stored data on devices stays valid because neither the keys nor the format change.

For the sending mode, the obvious shortcut would be a setter with its own small switch from name to code. That would leave two copies of the mapping that could drift apart. Instead I split getSendingPreference. The existing hash-and-equals switch moves, unchanged, into a private sendingPreferenceCode(String). Its only difference is that its default branch gives -1 instead of 2. getSendingPreference still reads the name with the same ClassCastException fallback and asks the helper for the code. It turns -1 into 2 itself, then writes the code under "sending_preference" and returns it, exactly as before. Its javadoc therefore stays true: WIFI_PRIORITIZED gives 2, WIFI_ONLY gives 0, ALWAYS_ALLOW_3G gives 1, everything else gives 2, and every call writes the code.

I keep -1 as the helper's sentinel rather than letting it return 2 directly. The setter needs to tell a real WIFI_PRIORITIZED apart from an unknown name, and a default of 2 would erase that difference. The comment above the index switch currently says index -1 takes the same code as WIFI_PRIORITIZED. Inside the helper that is no longer true, so it changes to say index -1 gives -1 and that the getter maps it to 2. The comment about hash collisions still holds word for word.

setSendingPreference(String) returns false and writes nothing for null, because the helper switches on hashCode and would throw on null. It also returns false and writes nothing for any name the helper maps to -1. For a valid name it puts the name under "sendingPreference" and the code under "sending_preference" in one editor. It then returns commit's result. Writing both keys together means any reader of "sending_preference" sees the right code even before the next getSendingPreference call refreshes it.

Some examples make the behaviour concrete. After setSendingPreference("WIFI_ONLY"), the stored name is WIFI_ONLY and the stored code is 0, and getSendingPreference returns 0 and writes 0 again. Today the same outcome needs a raw putString with the exact key. setSendingPreference("LTE") returns false and leaves both keys as they were. Under the present code the only way to get "LTE" into storage is a raw write, and then getSendingPreference returns 2 and stores 2. With nothing stored at all, getSendingPreference still reads the default "WIFI_PRIORITIZED" and returns 2.

There are a few edge cases. The getter's ClassCastException path still lands on "WIFI_PRIORITIZED" and therefore 2, unchanged. The setter deliberately does not accept lowercase or padded names, because the getter would not recognize them either, and storing them would only reproduce the silent fallback. The byte assignment of -1 in the default branch is a constant that fits in a byte, so the helper's return type of int causes no surprise.

No existing method changes its signature, key, default or return value, so every current caller compiles and sees the same results. I also update the header comment so that it describes setDouble and setSendingPreference next to their getters.

Tests should pin down several things. A setDouble then getDouble round trip should come back bit-exact for 0.1 and for a negative value. setSignificantChangeLocation should be readable through getDouble under the literal keys. setSendingPreference should give 0, 1 and 2 for the three names, and each round trip through getSendingPreference should return the same code. An unknown name and null should both return false and leave "sendingPreference" untouched. Finally, isUsingJobScheduler and isDeviceShuttingDown should default to false and reflect their setters.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes SDK settings through static methods, and each call fetches the preferences anew
  * through getPreferences. Writes use commit, so they are finished when the method returns.
- * getDouble stores doubles as their long bit pattern and converts older float entries the first
- * time they are read. getSendingPreference turns a stored mode name into a numeric code and saves
- * that code under a second key. The singleton instance carries no state.
+ * getDouble reads doubles stored as their long bit pattern and converts older float entries the
+ * first time they are read; setDouble writes that same pattern. getSendingPreference turns a
+ * stored mode name into a numeric code and saves that code under a second key, and
+ * setSendingPreference stores a known mode name and its code together. The singleton instance
+ * carries no state.
  */
 package com.raltatia.datacollection.utils;
 
@@ -44,6 +46,25 @@
         return value;
     }
 
+    /**
+     * Stores the value as its long bit pattern, the form getDouble reads back exactly. Returns
+     * commit's result.
+     */
+    public static boolean setDouble(String key, double value) {
+        return getPreferences().edit().putLong(key, Double.doubleToLongBits(value)).commit();
+    }
+
+    /**
+     * Stores the last significant-change position in one commit, so a reader never sees a new
+     * latitude paired with an old longitude. Both values are read back through getDouble.
+     */
+    public static boolean setSignificantChangeLocation(double lat, double lng) {
+        return getPreferences().edit()
+                .putLong(LocationPrefKey.LAST_LAT, Double.doubleToLongBits(lat))
+                .putLong(LocationPrefKey.LAST_LNG, Double.doubleToLongBits(lng))
+                .commit();
+    }
+
     @NonNull
     public static PreferenceManager getInstance() {
         // The instance is created when InstanceHolder is first loaded, on the first call here.
@@ -55,6 +76,10 @@
         getPreferences().edit().putBoolean("is_device_shutting_down", shuttingDown).commit();
     }
 
+    public static boolean isDeviceShuttingDown() {
+        return getPreferences().getBoolean("is_device_shutting_down", false);
+    }
+
     /**
      * Returns commit's result, which is true only if the value reached storage.
      */
@@ -67,8 +92,16 @@
         return getPreferences().getInt("runSpeed", -1);
     }
 
+    public static boolean setRunSpeed(int runSpeed) {
+        return getPreferences().edit().putInt("runSpeed", runSpeed).commit();
+    }
+
     public static void setUsingJobScheduler(boolean usingJobScheduler) {
         getPreferences().edit().putBoolean("is_using_jobscheduler", usingJobScheduler).commit();
+    }
+
+    public static boolean isUsingJobScheduler() {
+        return getPreferences().getBoolean("is_using_jobscheduler", false);
     }
 
     public static String getClientKey() {
@@ -92,6 +125,43 @@
         } catch (ClassCastException e) {
         }
 
+        int sendingPreference = sendingPreferenceCode(preferenceName);
+        // An unrecognized name takes the same code as WIFI_PRIORITIZED.
+        if (sendingPreference < 0) {
+            sendingPreference = 2;
+        }
+
+        getPreferences().edit().putInt("sending_preference", sendingPreference).commit();
+        return sendingPreference;
+    }
+
+    /**
+     * Saves a mode name under "sendingPreference" and its code under "sending_preference" in one
+     * commit, using the same mapping as getSendingPreference. Only WIFI_PRIORITIZED, WIFI_ONLY and
+     * ALWAYS_ALLOW_3G are accepted; any other name, or null, writes nothing and returns false.
+     * Otherwise returns commit's result.
+     */
+    public static boolean setSendingPreference(String preferenceName) {
+        if (preferenceName == null) {
+            return false;
+        }
+
+        int sendingPreference = sendingPreferenceCode(preferenceName);
+        if (sendingPreference < 0) {
+            return false;
+        }
+
+        return getPreferences().edit()
+                .putString("sendingPreference", preferenceName)
+                .putInt("sending_preference", sendingPreference)
+                .commit();
+    }
+
+    /**
+     * Returns 2 for WIFI_PRIORITIZED, 0 for WIFI_ONLY, 1 for ALWAYS_ALLOW_3G and -1 for any other
+     * name.
+     */
+    private static int sendingPreferenceCode(@NonNull String preferenceName) {
         byte index = -1;
         // Each case number is compared with the name's hashCode and then confirmed with equals, so
         // a different name that shares a hash is left at index -1.
@@ -113,7 +183,7 @@
         }
 
         byte preference;
-        // Index -1, an unrecognized name, takes the same code as WIFI_PRIORITIZED.
+        // Index -1, an unrecognized name, gives -1; getSendingPreference maps that to 2.
         switch(index) {
             case 0:
                 preference = 2;
@@ -125,12 +195,10 @@
                 preference = 1;
                 break;
             default:
-                preference = 2;
-        }
-
-        int sendingPreference = preference;
-        getPreferences().edit().putInt("sending_preference", sendingPreference).commit();
-        return sendingPreference;
+                preference = -1;
+        }
+
+        return preference;
     }
 
     public static long getConfigDownloadTime() {
@@ -155,6 +223,9 @@
     }
 
     private static class LocationPrefKey {
+        static final String LAST_LAT = "pref_significant_change_last_lat";
+        static final String LAST_LNG = "pref_significant_change_last_lng";
+
         LocationPrefKey() {
         }
     }
